When a node is dropped onto the diagram and connecting its symbol fails, the severe log entry never says which node was involved: the value meant to identify it is always null. Anyone reading the log has only a stack trace to go on. The entry should carry the label of the dragged node whenever that label could be read. The permission check, symbol lookup and failure handling are also buried in one deeply nested block, and should become separate, readable steps. When connections are added, when they are refused and which failures are caught must stay as they are.

The failure report is the part of this drop handling that does not do its job. `rsmid` is declared as null just before the try, nothing inside the try assigns it, and the catch then hands it to `MessageFormat.format` as the only argument for the `SYMBOL.FIND.FAIL` message. The comment in the catch even admits this. Whatever goes wrong, the identifying value is null.

The value that should be there is already in use a few lines higher. The lookup calls `ttdd.getData().getInfo().getLabel()` and passes the result straight to `DashboardEditorUtil.getDashboardSymbol`, so the label exists only as an unnamed argument and is lost by the time the catch runs. The cause is simply that the label is never held in a variable that outlives the try.

Take a node labelled "Pump 7" whose lookup throws. Under the present lines the label goes into `getDashboardSymbol`, the exception arrives in the catch, and the format argument is null, which `MessageFormat` renders as the text "null" wherever the pattern has a `{0}`. Under the new lines `label` holds "Pump 7" before the lookup starts, so the same placeholder renders as "Pump 7". I expect the message pattern to have such a placeholder, since the code already passes one argument, but that still has to be checked in the message resources.

The smallest remedy would be a single assignment to `rsmid` inside the try. That cures the null, but it leaves a misleading name, because the lookup goes by label and not by id, and it leaves the logic where it is hard to follow. The permission check, the lookup and the error handling sit beneath several levels of conditions, with the editor cast repeated for each thing wanted from it. A value that is declared, forgotten and then logged is easy to miss in that shape, so I want to fix the shape along with the value.

I therefore split out two private steps. `isCreationAllowed` takes the editor and answers whether its edit manager permits symbols to be created. `connectDroppedSymbol` takes the transferred data, finds the symbol and adds its connections, and owns the try and the catch. The drop branch is left to clear the tree-selected flag, ask the first question and call the second step. The editor is cast once into a local named `editor`, right after the `instanceof` test that makes the cast safe, and both the gesture listener and the permission check use it.

The permission rule has to survive the move exactly. Today `isCreationAllowed` starts as false and changes only when the manager is an `IIFDashboardEditManager`, in which case it takes the result of `isSymbolCreationAllowed()`. An `instanceof` test joined by `&&` to that call gives the same answers: another manager type yields false, a null manager yields false, and the right type yields whatever it reports. With a manager that refuses, both the old and the new form skip the lookup and log nothing.

Where the label is read matters. It would be tempting to fetch it in the drop branch and pass a plain string to the new step, but then a failure in `getData()`, `getInfo()` or `getLabel()` would escape the catch and reach whoever fired the event. At present those calls run inside the try and their exceptions are logged. I keep them there and declare `label` outside, so it is visible in the catch. If reading the label is itself what fails, the message still shows null, which is honest because there is no label to name. A node that really has a null label looks the same in the message, though the stack trace should help to tell the two apart.

The permission check stays outside the try, as it is now. If `isSymbolCreationAllowed()` throws, the exception propagates before and after alike. Moving it under the catch would report a permission problem as a failed symbol search, which would mislead and would also alter what callers observe. The order holds too: the flag is cleared first, then permission is asked, then the symbol is connected.

A label that contains braces or apostrophes is no danger to the formatting. It goes in as an argument and not as part of the pattern, so `MessageFormat` inserts it literally. I also keep the level at `SEVERE`, the message key and the attached exception. Apart from the method names that log records and stack traces carry, the only difference that someone outside the class can notice is the value in the logged text.

The diagram containers construct this listener with their diagram and register it on the shared drag source listener, and none of that has to move, because both new methods are private and the constructor is untouched. The description at the top of the file says only that failures are logged, so I extend it to say they are logged with the label. The comment explaining that the value is never assigned becomes false, and gives way to one explaining when the label may still be null.

A test should attach a handler to the logger, deliver a drop whose lookup or connection step throws, and assert that the record is severe, carries the thrown exception and contains the node's label. A second case should make reading the label throw and check that the failure is still logged and does not propagate. A third should use an edit manager that refuses creation, and one of another type, and check that no connections are added while the tree-selected flag is still cleared. The static helpers probably make this easier with real dashboard objects than with substitutes.

@@ -5,7 +5,7 @@
  * showing this diagram and the event is a drop into a DashboardEditor. The editor's gesture
  * listener then has its tree-selected flag cleared. If the edit manager permits creation, the
  * symbol named by the dragged node's label is found and its connections are added, and failures
- * are logged.
+ * are logged with that label.
  */
 package com.ibm.frameworks.industrial.studio.actions;
 
@@ -63,42 +63,51 @@
 					&& (ttdd.getEditor().getCurrentDashboardDiagram() == diagram)) {
 				if ((event instanceof DragSourceDropEvent)
 						&&  (ttdd.getEditor() instanceof DashboardEditor)) {
-					DragGestureListener listener = ((DashboardEditor) (ttdd
-							.getEditor())).getGestureListener();
+					DashboardEditor editor = (DashboardEditor) ttdd.getEditor();
+					DragGestureListener listener = editor.getGestureListener();
 					// The flag is cleared on every drop that reaches this point, even when
 					// creation is then refused.
 					if (listener instanceof TreeDragDashboardGestureListener)
 						((TreeDragDashboardGestureListener) listener)
 								.setTreeSelected(false);
 					// Symbols are only created when the edit manager allows it
-					boolean isCreationAllowed = false;
-					IlvDashboardEditManager editManager = ((DashboardEditor) (ttdd
-									.getEditor())).getEditManager();
-					// Any other edit manager type leaves creation disallowed, so no connections
-					// are added.
-					if(editManager instanceof IIFDashboardEditManager) {
-						isCreationAllowed = ((IIFDashboardEditManager) editManager).isSymbolCreationAllowed();
-					}
-					if (isCreationAllowed){
-						String rsmid = null;
-						try {
-							// The symbol is found by the node's label, not its id, within this
-							// diagram.
-							IlvDashboardSymbol newSymbol = DashboardEditorUtil
-									.getDashboardSymbol(ttdd.getData().getInfo()
-											.getLabel(), diagram);
-							DashboardEditorHelper.addSymbolConnectionsForVisualEquipment(
-									newSymbol, diagram);
-						} catch (Exception e1) {
-							// rsmid is never assigned on this path, so the logged message is
-							// formatted with null.
-							logger.log(Level.SEVERE, MessageFormat.format(
-									LogMessages.getMessage("SYMBOL.FIND.FAIL"),
-									rsmid), e1);
-						}
+					if (isCreationAllowed(editor)) {
+						connectDroppedSymbol(ttdd);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the editor's edit manager allows symbols to be created. Any edit manager
+	 * type other than IIFDashboardEditManager leaves creation disallowed.
+	 */
+	private boolean isCreationAllowed(DashboardEditor editor) {
+		IlvDashboardEditManager editManager = editor.getEditManager();
+		return (editManager instanceof IIFDashboardEditManager)
+				&& ((IIFDashboardEditManager) editManager).isSymbolCreationAllowed();
+	}
+
+	/**
+	 * Adds the connections of the symbol that the drop produced. Failures are logged with the
+	 * label of the dragged node and are not passed on.
+	 */
+	private void connectDroppedSymbol(TransferableTreeDashboardData ttdd) {
+		String label = null;
+		try {
+			// Read inside the try, so that a failure to get the label is logged as well.
+			label = ttdd.getData().getInfo().getLabel();
+			// The symbol is found by the node's label, not its id, within this diagram.
+			IlvDashboardSymbol newSymbol = DashboardEditorUtil
+					.getDashboardSymbol(label, diagram);
+			DashboardEditorHelper.addSymbolConnectionsForVisualEquipment(
+					newSymbol, diagram);
+		} catch (Exception e) {
+			// The label is null here only if it could not be read or the node has none.
+			logger.log(Level.SEVERE, MessageFormat.format(
+					LogMessages.getMessage("SYMBOL.FIND.FAIL"),
+					label), e);
+		}
+	}
 }
